CallDeta can only hand over its whole list of records. A screen that wants just the records of one status, type, telephone or payment type, a breakdown by one of these, or the total recharged amount has to write its own loop, deal with missing data itself, and add up doubles that drift away from the exact decimal. Let the response answer these questions directly: narrow to one value, break down by a field, and total rechAmount without binary rounding noise. Existing getters, setters and their results must stay as they are, and the original response must not change.

CallDeta today is a pure carrier. Its header comment says so outright: plain getters and setters and no logic of its own. The only way to reach the records is getData, which returns the stored list as it is, and everything a screen wants to know about that list beyond its raw contents has to be worked out outside the class.

The details screen takes the parsed response, calls getData and works with the list from there, and its adapter takes that list of CallDeta.DataBean. That path must keep working exactly as it does, so getData, setData and the record class keep their names, types and behaviour. What I want is something beside them, not a replacement.

The cause of the awkwardness is that three facts about the data have to be known again by each caller. The list may be null until a setter or a deserializer fills it. The returned list is the live one, so a caller that filters in place damages the response. And rechAmount is a double, so a naive running total picks up binary rounding. Each is easy to forget, and the class that owns the list is the right place to handle them once.

A small example shows it. Take three records in this order: status "1" with rechAmount 0.1, status "2" with 50.0, status "1" with 0.2. Today getData returns all three, and a caller that wants the total for status "1" loops, compares, and adds 0.1 + 0.2 as doubles, which gives 0.30000000000000004. With the new methods, select(DataField.STATUS, "1") gives a response holding the first and third record, and sumRechAmount on it gives 0.3.

For the same three records, groupBy(DataField.STATUS) gives a map with the keys "1" and "2" in that order, holding two records and one record. I use a LinkedHashMap because the order of first appearance is the only order the data itself offers. A HashMap would let a breakdown on screen come out in an order that has nothing to do with the response.

One obvious shape is a separate method per field, such as one for status and another for payment type. That repeats the same loop four times, and a breakdown would double it again. A single method with four String parameters is no better, because two swapped arguments compile without complaint. A small enum, DataField, names the four fields, and one private read method on the record maps each constant to its value.

I keep the enum to rechType, status, rechTelephone and payType, since those are values that several records can plausibly have in common. The id is left out because a breakdown by it would probably give one group per record. The time strings are out too: they are raw text that nothing parses, and grouping on them would suggest a meaning I cannot vouch for.

With groupBy in place, select needs no loop of its own. It looks up the one group and falls back to an empty response when there is none. That guarantees the two agree on what counts as a match, including the null case: LinkedHashMap accepts a null key, so records without a value form their own group, and select with a null value returns exactly those.

Both methods produce CallDeta objects, not bare lists. This way a narrowed response can be narrowed again or totalled, for example by status and then by payment type, without a second set of methods working on lists. The retcode and msg are carried over, because the subset still comes from the same reply. Its list is always a fresh ArrayList, so it can be changed freely and it serializes like any other.

The records inside are shared, not copied. Calling a setter on a record in a narrowed response is therefore visible in the original too. Copying every record would cost more and would surprise someone who selects a record in order to update it. The comment on DataBean says this, and the comment on data says that the lists from select and groupBy are new, so the difference from getData is written down where people look.

For the total I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal text of each double and so treats 0.1 as 0.1. I return a double, because getRechAmount does and callers presumably format it the same way. The limit is that valueOf throws NumberFormatException for NaN or an infinity. Such an amount has no sensible total, and failing there is better than showing a nonsense sum.

When data is null, groupBy returns an empty map, select returns a response whose data is an empty list, and sumRechAmount returns 0. getData on the original still returns null, so a caller that tells a missing list from an empty one keeps that distinction. A null entry inside the list is not tolerated: every entry is expected to be a record, and hiding a broken one would make a total quietly wrong.

Two side effects need thought. If the parser or any other library treats bean getters as properties, a method starting with get could be taken for one, so the new names avoid that prefix, and no instance field appears. Java serialization is subtler: there is no serialVersionUID beside the fields of CallDeta, so the computed one shifts when the class gains public methods. Extras passed within a running build are unaffected, but whether anything keeps serialized responses across an update still has to be checked.

Tests should pin the example above: order and membership for select, key order for groupBy, and 0.3 exactly for the total. They should also cover null data, a value that matches nothing, records with a missing status selected by null, and the fact that changing a narrowed list leaves the original list at its old size. One round trip through Java serialization of a narrowed response is worth having, since being stored in a Bundle or Intent extra is the stated purpose of the class.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed response made of a status code, a message and a list of DataBean records, with
- * plain getters and setters and no logic of its own. Both the outer class and DataBean implement
+ * plain getters and setters. It can also narrow those records to one value of a field, group them
+ * by a field and total their rechAmount, without changing them. The outer class and DataBean are
  * Serializable, so a whole response or a single record can be stored in a Bundle or Intent extra.
  * Every field is a String, a double or a List, and Java serialization handles all of these as long
  * as the List implementation is itself serializable.
@@ -8,15 +9,28 @@
 package com.selnelix.deliwallet.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallDeta implements Serializable{
+
+    /**
+     * The text fields of a record that several records can have in common, for use with select and
+     * groupBy.
+     */
+    public enum DataField {
+        RECH_TYPE, STATUS, RECH_TELEPHONE, PAY_TYPE
+    }
 
     private String retcode;
     private String msg;
     /**
      * Stays null until a setter or a deserializer fills it, and getData hands back this same list
-     * object, so a caller that changes the returned list changes this response.
+     * object, so a caller that changes the returned list changes this response. The lists made by
+     * select and groupBy are new ones and can be changed freely.
      */
     private List<DataBean> data;
 
@@ -45,8 +59,62 @@
     }
 
     /**
+     * Returns a response with the same retcode and msg that holds only the records with this value
+     * in the field, in their present order. A null value picks the records that lack the field. The
+     * data of the result is empty, never null, when nothing matches.
+     */
+    public CallDeta select(DataField field, String value) {
+        CallDeta selected = groupBy(field).get(value);
+        return selected == null ? emptyCopy() : selected;
+    }
+
+    /**
+     * Splits the records by their value in the field, one response per value, in the order in which
+     * the values first appear. Records that lack the field are found under the null key.
+     */
+    public Map<String, CallDeta> groupBy(DataField field) {
+        Map<String, CallDeta> groups = new LinkedHashMap<String, CallDeta>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            String value = bean.read(field);
+            CallDeta group = groups.get(value);
+            if (group == null) {
+                group = emptyCopy();
+                groups.put(value, group);
+            }
+            group.data.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the rechAmount of all records, 0 when there are none. The sum is kept in decimal, so
+     * 0.1 and 0.2 give 0.3; an amount that is NaN or infinite raises NumberFormatException.
+     */
+    public double sumRechAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                sum = sum.add(BigDecimal.valueOf(bean.rechAmount));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private CallDeta emptyCopy() {
+        CallDeta copy = new CallDeta();
+        copy.retcode = retcode;
+        copy.msg = msg;
+        copy.data = new ArrayList<DataBean>();
+        return copy;
+    }
+
+    /**
      * Each element of data; it has to stay Serializable, because one non-serializable record makes
-     * serializing the outer object fail.
+     * serializing the outer object fail. The responses made by select and groupBy share these
+     * record objects with the original, they do not copy them.
      */
     public static class DataBean implements Serializable{
 
@@ -135,5 +203,20 @@
         public void setRechAmount(double rechAmount) {
             this.rechAmount = rechAmount;
         }
+
+        private String read(DataField field) {
+            switch (field) {
+                case RECH_TYPE:
+                    return rechType;
+                case STATUS:
+                    return status;
+                case RECH_TELEPHONE:
+                    return rechTelephone;
+                case PAY_TYPE:
+                    return payType;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
     }
 }
